When a caller passes a real item-click callback, the dialog stays open after a choice unless that callback remembers to dismiss it. Every single-choice caller has to repeat this. Callers need a simple opt-in so the dialog closes on its own after the chosen item has been delivered. The default must not change.

Today the dialog is its own item listener. onItemClick looks up data.get(position) and hands that item to callBack.dialogItemClick, and that is all it does. Only the fallback callback, built in the constructor for objects that are not a DailogItemClickCallBack, calls dismiss(). The constructor comment says a real callback must dismiss the dialog itself. For a dialog whose whole job is to pick one item, this is awkward. Almost every real callback probably ends with the same dismiss call, and forgetting it leaves a dialog open that has nothing left to do.

I want an opt-in boolean on the dialog, off by default, with a public setter. onItemClick checks it after the callback returns. I dismiss after the callback and not before, so the callback still runs while the dialog is up and can read getData() or the list state as it does today. I also considered wrapping the user callback in the constructor, the way the fallback is built. That would fix the behaviour at construction time and need another constructor argument. A setter keeps both constructor parameters as they are and lets the choice change between shows.

The default stays false, so existing callers see no difference. The fallback callback already dismisses, so with the flag on the dialog would be dismissed twice. I guard the automatic dismiss with isShowing(), so nothing happens once the callback has already closed the dialog. The constructor comment has to mention the new option, because "must dismiss the dialog itself" would no longer be the only way. The new field sits with the other fields. The setter goes next to onItemClick, the only place that reads it.

Take a real callback and a click on position 2 of a three-item list. Now the callback receives data.get(2) and the dialog stays showing. With setDismissOnItemClick(true), the callback receives the same item and the dialog is then dismissed. With the fallback callback and the flag on, the fallback dismisses first, isShowing() is false, and no second dismiss happens. A test should pin down three things: the default leaves the dialog showing, the flag closes it after the item is delivered, and the item delivered is unchanged.

@@ -34,6 +34,8 @@
 	/** 列表数据 */
 	private List<T> data = new ArrayList<T>();
 	private DailogItemClickCallBack<T> callBack;
+	/** 点击条目后是否自动关闭对话框 */
+	private boolean dismissOnItemClick = false;
 	
 	
 	
@@ -41,8 +43,8 @@
 		super(context, R.style.Dialog);
 		this.mContext = context;
 		// Any object that is not a DailogItemClickCallBack, null included, falls back to a
-		// callback that only dismisses. A real callback must dismiss the dialog itself if that is
-		// wanted.
+		// callback that only dismisses. A real callback must dismiss the dialog itself, or the
+		// caller must enable setDismissOnItemClick(true), if that is wanted.
 		if(object instanceof DailogItemClickCallBack){
 			callBack=(DailogItemClickCallBack<T>) object;
 		}else{
@@ -114,6 +116,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes data directly, because the adapter was built over this same list.
 		callBack.dialogItemClick(data.get(position));
+		// Dismiss after the callback has run; skip it if the callback already closed the dialog.
+		if (dismissOnItemClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/** 设置点击条目后是否自动关闭对话框，默认为false */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void notifyData(){
